In the journal result dialog's column setup, every column tied to an optional account feature (detail items, the six management items, the three non-accounting memos, and the counterpart and header detail-item pairs) is written as a full if/else. Both branches repeat the same key and header text and differ only in width. That is close to a hundred near-identical lines. A header fixed in one branch can quietly disagree with the other, and the detail-item setting is read three separate times. The "disabled means zero width" rule should be written once. The resulting columns, headers, widths and order must stay exactly as they are.

Today initSpreadSheet adds one table column per SC constant, in declaration order. For every column that depends on the company's account configuration it branches on a feature switch. Detail items use isUseDetailItem, the management items use isUseManagement1 through isUseManagement6, and the memos use isUseNotAccounting1 through isUseNotAccounting3. The true branch and the false branch make the same addColumn calls with the same key and the same header expression. The only difference is the width: 100/290, 120, or 150/290 when the feature is on, and 0 when it is off. The method's own javadoc states the rule: disabled columns are still added at width 0, so every SC key has a column.

The weakness is that this rule is restated in every block instead of being written once. Each management block is eleven lines, and six of them differ only in the digit. The three memo blocks and the three detail-item blocks follow the same pattern. Because each header expression is written twice, an edit to one branch can miss the other. A reader then sees the column title change when a setting flips, with nothing to explain it. The duplication also hides which settings matter. The detail-item switch is read three times, once each for the row's own pair, the counterpart pair and the header book pair. The comments already have to say that these three agree.

I want one small helper that adds a single optional column with width visible ? width : 0. I also want a second helper that adds a code column and a name column, in that order, under one switch. The pair helper simply calls the single-column helper twice. Both use the three-argument addColumn overload the method already calls. That matters because none of the optional columns pass an alignment today, so their default alignment stays unchanged. The helpers take the SC key type as a parameter. They are protected, like initSpreadSheet, so a subclass that overrides the column setup can use them too.

For the detail-item switch, I read isUseDetailItem once into a local right after codeWord and nameWord are fetched. All three detail-item pairs then use that one local, so they cannot drift apart. The comments on the counterpart and header pairs already describe that sharing. I only change them to name the local instead of the config call.

I considered a loop over parallel arrays for the six management pairs: an array of SC key pairs, one of configured names and one of switches. It looks tempting, but each element still needs its own getManagementNName and isUseManagementN call. Building the arrays would take as many lines as the calls themselves, and a reader would have to match indexes across three arrays. A plain call per pair keeps each pair on three lines, with its key, header and switch side by side. Reflection on the getter names is out of the question for the same reason, and it would also break silently on a rename.

I also ruled out adding every column at full width and hiding the disabled ones afterwards through some table API. I don't know whether TTable offers that. A later pass would also split the decision away from the column definition, which is the very spread I am trying to remove. Keeping the width decision at the moment the column is added preserves exactly what happens now.

The order of addColumn calls must not move at all. The controller fills this table with addRow from a vector built in SC order, so any shift in column order would put values under the wrong headers. Each helper call sits where its if/else stood and adds its columns in the same sequence, code before name. The SC enum is untouched, and so are the non-optional columns around these blocks.

Header text must also come out character for character the same. The management and detail-item headers stay configured name plus codeWord or nameWord. The memo headers stay the bare configured name. The counterpart headers stay getWord("C01942") followed by the detail-item name and the suffix. The header book pair stays getWord("C11000") and getWord("C11001"). getWord("C01942") is still evaluated twice in the counterpart detail-item pair, as before, just once per column.

Here is an example. Take a company whose management 3 is switched off, with the management 3 name "Region" and codeWord "Code". The present lines take the else branch. They add management3Code headed "RegionCode" at width 0, then management3Name headed "Region" plus nameWord at width 0. The new call passes the same headers with widths 100 and 290 and a false switch. The helper turns both widths into 0, so the result is the same two columns with the same headers and the same zero widths. With management 3 switched on, both versions give 100 and 290.

A second example: detail items switched on and a detail-item name of "Detail". Today ukmCode is "DetailCode" at 100 and ukmName at 290. accountUkmCode and accountUkmName are each 120 wide with the C01942 prefix, and headerUkmCode and headerUkmName are 150 and 290. With the switch off, all six columns are added with width 0. The new lines give exactly those widths from the single useDetailItem local.

There is one subtle difference in evaluation order. Today the switch is tested first and the name getter runs inside the branch. With the helpers, Java evaluates the header expressions before the boolean argument, and the detail-item switch is read near the top of the method. These are plain configuration getters, so probably nothing depends on the order. The only observable change would be a configuration that changes while this one method runs, which is not a realistic case. I would still confirm that the getters have no side effects.

Beyond the blocks themselves, a few small things change. The useDetailItem local is added next to the existing codeWord and nameWord. The method javadoc gets a sentence saying where the zero-width rule now lives. The two helpers go after initSpreadSheet, before setTabIndex. The remaining block comments are still accurate and stay, lightly adjusted where they name the switch.

A test should build the dialog for a company whose configuration can be toggled, then run initComponents. For every combination of the detail-item, management and memo switches, it should check three things. The table should have one column per SC value, in SC order. Each optional column's header should equal the configured name plus the right suffix or prefix. Each width should be the in-use value or 0. Comparing the header list and width list against a snapshot of today's output for the all-on and all-off cases would pin down that nothing visible moved.

Nothing a caller touches changes. The public fields, the constructor, allocateComponents and setTabIndex are untouched. The controller's calls that fill ctrlSearchTerms, txtSearchTerms, numObjectNumber and the table rows, and that attach listeners to the three buttons, keep working as they do now.

@@ -672,12 +672,17 @@
 	 * Adds one column for each SC constant, in the same order the enum declares them, to the
 	 * result table. Each call gives the key, a header text, a width and, for some columns, an
 	 * alignment. Columns whose feature is turned off in the company's account configuration are
-	 * still added, with width 0, so every SC key has a column whatever the settings.
+	 * still added, with width 0, so every SC key has a column whatever the settings. That rule is
+	 * applied in one place, addOptionalColumn, and addColumnPair applies it to a code column and a
+	 * name column under one switch.
 	 */
 	protected void initSpreadSheet() {
 		// Both words are fetched once and appended to many headers below.
 		String codeWord = getWord("C00174"); // コード
 		String nameWord = getWord("C00518"); // 名称
+		// The detail-item switch drives three column pairs, so it is read once and shared by all of
+		// them.
+		boolean useDetailItem = company.getAccountConfig().isUseDetailItem();
 
 		// The 3-argument form leaves the default alignment. Date and division columns pass CENTER,
 		// and numeric columns pass RIGHT.
@@ -698,17 +703,8 @@
 
 		// When detail items are in use, the code and name columns are 100 and 290 wide; otherwise
 		// both are added with width 0.
-		if (super.company.getAccountConfig().isUseDetailItem()) {
-			ssJournalizingSearchSearchResult.addColumn(SC.ukmCode, company.getAccountConfig().getDetailItemName()
-				+ codeWord, 100);
-			ssJournalizingSearchSearchResult.addColumn(SC.ukmName, company.getAccountConfig().getDetailItemName()
-				+ nameWord, 290);
-		} else {
-			ssJournalizingSearchSearchResult.addColumn(SC.ukmCode, company.getAccountConfig().getDetailItemName()
-				+ codeWord, 0);
-			ssJournalizingSearchSearchResult.addColumn(SC.ukmName, company.getAccountConfig().getDetailItemName()
-				+ nameWord, 0);
-		}
+		addColumnPair(SC.ukmCode, company.getAccountConfig().getDetailItemName() + codeWord, 100, SC.ukmName,
+			company.getAccountConfig().getDetailItemName() + nameWord, 290, useDetailItem);
 		// From here the headers are single localized words, because these fields do not depend on
 		// account configuration names.
 		ssJournalizingSearchSearchResult.addColumn(SC.entryDepCode, getWord("C00571"), 100);
@@ -741,96 +737,33 @@
 		// The six management pairs follow the same pattern. Each pair is labelled by its
 		// configured name plus the code or name word, and is 100/290 wide when in use and 0/0 when
 		// not.
-		if (super.company.getAccountConfig().isUseManagement1()) {
-			ssJournalizingSearchSearchResult.addColumn(SC.management1Code, company.getAccountConfig().getManagement1Name()
-				+ codeWord, 100);
-			ssJournalizingSearchSearchResult.addColumn(SC.management1Name, company.getAccountConfig().getManagement1Name()
-				+ nameWord, 290);
-		} else {
-			ssJournalizingSearchSearchResult.addColumn(SC.management1Code, company.getAccountConfig().getManagement1Name()
-				+ codeWord, 0);
-			ssJournalizingSearchSearchResult.addColumn(SC.management1Name, company.getAccountConfig().getManagement1Name()
-				+ nameWord, 0);
-		}
-		if (super.company.getAccountConfig().isUseManagement2()) {
-			ssJournalizingSearchSearchResult.addColumn(SC.management2Code, company.getAccountConfig().getManagement2Name()
-				+ codeWord, 100);
-			ssJournalizingSearchSearchResult.addColumn(SC.management2Name, company.getAccountConfig().getManagement2Name()
-				+ nameWord, 290);
-		} else {
-			ssJournalizingSearchSearchResult.addColumn(SC.management2Code, company.getAccountConfig().getManagement2Name()
-				+ codeWord, 0);
-			ssJournalizingSearchSearchResult.addColumn(SC.management2Name, company.getAccountConfig().getManagement2Name()
-				+ nameWord, 0);
-		}
-		if (super.company.getAccountConfig().isUseManagement3()) {
-			ssJournalizingSearchSearchResult.addColumn(SC.management3Code, company.getAccountConfig().getManagement3Name()
-				+ codeWord, 100);
-			ssJournalizingSearchSearchResult.addColumn(SC.management3Name, company.getAccountConfig().getManagement3Name()
-				+ nameWord, 290);
-		} else {
-			ssJournalizingSearchSearchResult.addColumn(SC.management3Code, company.getAccountConfig().getManagement3Name()
-				+ codeWord, 0);
-			ssJournalizingSearchSearchResult.addColumn(SC.management3Name, company.getAccountConfig().getManagement3Name()
-				+ nameWord, 0);
-		}
-		if (super.company.getAccountConfig().isUseManagement4()) {
-			ssJournalizingSearchSearchResult.addColumn(SC.management4Code, company.getAccountConfig().getManagement4Name()
-				+ codeWord, 100);
-			ssJournalizingSearchSearchResult.addColumn(SC.management4Name, company.getAccountConfig().getManagement4Name()
-				+ nameWord, 290);
-		} else {
-			ssJournalizingSearchSearchResult.addColumn(SC.management4Code, company.getAccountConfig().getManagement4Name()
-				+ codeWord, 0);
-			ssJournalizingSearchSearchResult.addColumn(SC.management4Name, company.getAccountConfig().getManagement4Name()
-				+ nameWord, 0);
-		}
-		if (super.company.getAccountConfig().isUseManagement5()) {
-			ssJournalizingSearchSearchResult.addColumn(SC.management5Code, company.getAccountConfig().getManagement5Name()
-				+ codeWord, 100);
-			ssJournalizingSearchSearchResult.addColumn(SC.management5Name, company.getAccountConfig().getManagement5Name()
-				+ nameWord, 290);
-		} else {
-			ssJournalizingSearchSearchResult.addColumn(SC.management5Code, company.getAccountConfig().getManagement5Name()
-				+ codeWord, 0);
-			ssJournalizingSearchSearchResult.addColumn(SC.management5Name, company.getAccountConfig().getManagement5Name()
-				+ nameWord, 0);
-		}
-		if (super.company.getAccountConfig().isUseManagement6()) {
-			ssJournalizingSearchSearchResult.addColumn(SC.management6Code, company.getAccountConfig().getManagement6Name()
-				+ codeWord, 100);
-			ssJournalizingSearchSearchResult.addColumn(SC.management6Name, company.getAccountConfig().getManagement6Name()
-				+ nameWord, 290);
-		} else {
-			ssJournalizingSearchSearchResult.addColumn(SC.management6Code, company.getAccountConfig().getManagement6Name()
-				+ codeWord, 0);
-			ssJournalizingSearchSearchResult.addColumn(SC.management6Name, company.getAccountConfig().getManagement6Name()
-				+ nameWord, 0);
-		}
+		addColumnPair(SC.management1Code, company.getAccountConfig().getManagement1Name() + codeWord, 100,
+			SC.management1Name, company.getAccountConfig().getManagement1Name() + nameWord, 290,
+			company.getAccountConfig().isUseManagement1());
+		addColumnPair(SC.management2Code, company.getAccountConfig().getManagement2Name() + codeWord, 100,
+			SC.management2Name, company.getAccountConfig().getManagement2Name() + nameWord, 290,
+			company.getAccountConfig().isUseManagement2());
+		addColumnPair(SC.management3Code, company.getAccountConfig().getManagement3Name() + codeWord, 100,
+			SC.management3Name, company.getAccountConfig().getManagement3Name() + nameWord, 290,
+			company.getAccountConfig().isUseManagement3());
+		addColumnPair(SC.management4Code, company.getAccountConfig().getManagement4Name() + codeWord, 100,
+			SC.management4Name, company.getAccountConfig().getManagement4Name() + nameWord, 290,
+			company.getAccountConfig().isUseManagement4());
+		addColumnPair(SC.management5Code, company.getAccountConfig().getManagement5Name() + codeWord, 100,
+			SC.management5Name, company.getAccountConfig().getManagement5Name() + nameWord, 290,
+			company.getAccountConfig().isUseManagement5());
+		addColumnPair(SC.management6Code, company.getAccountConfig().getManagement6Name() + codeWord, 100,
+			SC.management6Name, company.getAccountConfig().getManagement6Name() + nameWord, 290,
+			company.getAccountConfig().isUseManagement6());
 		ssJournalizingSearchSearchResult.addColumn(SC.accrualDate, getWord("C00431"), 100, SwingConstants.CENTER);
 		// Each non-accounting memo is a single column headed only by its configured name, with no
 		// code or name suffix, and is 120 wide when in use and 0 when not.
-		if (super.company.getAccountConfig().isUseNotAccounting1()) {
-			ssJournalizingSearchSearchResult.addColumn(SC.notAcountMemo1, company.getAccountConfig().getNonAccounting1Name(),
-				120);
-		} else {
-			ssJournalizingSearchSearchResult.addColumn(SC.notAcountMemo1, company.getAccountConfig().getNonAccounting1Name(),
-				0);
-		}
-		if (super.company.getAccountConfig().isUseNotAccounting2()) {
-			ssJournalizingSearchSearchResult.addColumn(SC.notAcountMemo2, company.getAccountConfig().getNonAccounting2Name(),
-				120);
-		} else {
-			ssJournalizingSearchSearchResult.addColumn(SC.notAcountMemo2, company.getAccountConfig().getNonAccounting2Name(),
-				0);
-		}
-		if (super.company.getAccountConfig().isUseNotAccounting3()) {
-			ssJournalizingSearchSearchResult.addColumn(SC.notAcountMemo3, company.getAccountConfig().getNonAccounting3Name(),
-				120);
-		} else {
-			ssJournalizingSearchSearchResult.addColumn(SC.notAcountMemo3, company.getAccountConfig().getNonAccounting3Name(),
-				0);
-		}
+		addOptionalColumn(SC.notAcountMemo1, company.getAccountConfig().getNonAccounting1Name(), 120,
+			company.getAccountConfig().isUseNotAccounting1());
+		addOptionalColumn(SC.notAcountMemo2, company.getAccountConfig().getNonAccounting2Name(), 120,
+			company.getAccountConfig().isUseNotAccounting2());
+		addOptionalColumn(SC.notAcountMemo3, company.getAccountConfig().getNonAccounting3Name(), 120,
+			company.getAccountConfig().isUseNotAccounting3());
 		ssJournalizingSearchSearchResult.addColumn(SC.AutomaticJournalKbn, getWord("C10896"), 100, SwingConstants.CENTER);
 		ssJournalizingSearchSearchResult.addColumn(SC.dataKbn, getWord("C00567"), 150, SwingConstants.CENTER);
 		ssJournalizingSearchSearchResult.addColumn(SC.updKbn, getWord("C01069"), 100, SwingConstants.CENTER);
@@ -845,19 +778,11 @@
 			+ company.getAccountConfig().getSubItemName() + codeWord, 120);
 		ssJournalizingSearchSearchResult.addColumn(SC.accountHkmName, getWord("C01942")
 			+ company.getAccountConfig().getSubItemName() + nameWord, 120);
-		// The counterpart detail-item pair uses the same isUseDetailItem switch as the row's own
+		// The counterpart detail-item pair uses the same useDetailItem switch as the row's own
 		// detail-item columns, so both pairs are shown together or hidden together.
-		if (super.company.getAccountConfig().isUseDetailItem()) {
-			ssJournalizingSearchSearchResult.addColumn(SC.accountUkmCode, getWord("C01942")
-				+ company.getAccountConfig().getDetailItemName() + codeWord, 120);
-			ssJournalizingSearchSearchResult.addColumn(SC.accountUkmName, getWord("C01942")
-				+ company.getAccountConfig().getDetailItemName() + nameWord, 120);
-		} else {
-			ssJournalizingSearchSearchResult.addColumn(SC.accountUkmCode, getWord("C01942")
-				+ company.getAccountConfig().getDetailItemName() + codeWord, 0);
-			ssJournalizingSearchSearchResult.addColumn(SC.accountUkmName, getWord("C01942")
-				+ company.getAccountConfig().getDetailItemName() + nameWord, 0);
-		}
+		addColumnPair(SC.accountUkmCode, getWord("C01942") + company.getAccountConfig().getDetailItemName() + codeWord,
+			120, SC.accountUkmName, getWord("C01942") + company.getAccountConfig().getDetailItemName() + nameWord, 120,
+			useDetailItem);
 		ssJournalizingSearchSearchResult.addColumn(SC.accountDepCode, getWord("C10900"), 120);
 		ssJournalizingSearchSearchResult.addColumn(SC.accountDepName, getWord("C01942") + getWord("C00723"), 120);
 		ssJournalizingSearchSearchResult.addColumn(SC.offsetDivision, getWord("C01173"), 100, SwingConstants.CENTER);
@@ -872,15 +797,10 @@
 		ssJournalizingSearchSearchResult.addColumn(SC.headerKmkName, getWord("C10997"), 290);
 		ssJournalizingSearchSearchResult.addColumn(SC.headerHkmCode, getWord("C10998"), 150);
 		ssJournalizingSearchSearchResult.addColumn(SC.headerHkmName, getWord("C10999"), 290);
-		// The header detail-item pair is switched on the same isUseDetailItem flag, so all three
+		// The header detail-item pair is switched on the same useDetailItem flag, so all three
 		// detail-item pairs share one setting.
-		if (super.company.getAccountConfig().isUseDetailItem()) {
-			ssJournalizingSearchSearchResult.addColumn(SC.headerUkmCode, getWord("C11000"), 150);
-			ssJournalizingSearchSearchResult.addColumn(SC.headerUkmName, getWord("C11001"), 290);
-		} else {
-			ssJournalizingSearchSearchResult.addColumn(SC.headerUkmCode, getWord("C11000"), 0);
-			ssJournalizingSearchSearchResult.addColumn(SC.headerUkmName, getWord("C11001"), 0);
-		}
+		addColumnPair(SC.headerUkmCode, getWord("C11000"), 150, SC.headerUkmName, getWord("C11001"), 290,
+			useDetailItem);
 		ssJournalizingSearchSearchResult.addColumn(SC.headerEntryDepCode, getWord("C11002"), 150);
 		ssJournalizingSearchSearchResult.addColumn(SC.headerEntryDepName, getWord("C11003"), 290);
 		ssJournalizingSearchSearchResult.addColumn(SC.headerTriCode, getWord("C11004"), 150);
@@ -951,6 +871,25 @@
 	}
 
 	/**
+	 * Adds one column that belongs to an optional feature, with the default alignment. When visible
+	 * is false the column is still added, with width 0, so its key keeps a column whatever the
+	 * company's settings.
+	 */
+	protected void addOptionalColumn(SC key, String header, int width, boolean visible) {
+		ssJournalizingSearchSearchResult.addColumn(key, header, visible ? width : 0);
+	}
+
+	/**
+	 * Adds a code column and then a name column that share one feature switch. Both are added
+	 * through addOptionalColumn, so both get width 0 when visible is false.
+	 */
+	protected void addColumnPair(SC codeKey, String codeHeader, int codeWidth, SC nameKey, String nameHeader,
+		int nameWidth, boolean visible) {
+		addOptionalColumn(codeKey, codeHeader, codeWidth, visible);
+		addOptionalColumn(nameKey, nameHeader, nameWidth, visible);
+	}
+
+	/**
 	 * Gives the three buttons and the table tab numbers 1 to 4 in that order, since num++ hands
 	 * out the current value before incrementing. It needs initComponents to have run first.
 	 */
